In the unloading list adapter, every row action is set up by hand. Each of the six buttons is hidden on its own line, and five of the branches repeat the same pair of steps to show a button and attach its click handler. With rows being reused, a forgotten hide leaves a stale button on another record, and a mistyped id in one half of a pair shows one button while wiring another. Please remove this repetition so that adding or changing an action is short and hard to get wrong. Rows must look and respond exactly as they do today.

The button handling in convert has two halves. First it hides button1, button3, button4, button5, button6 and button8, one setGone call each. Then it goes through item.buttons and, depending on buttonName, makes the matching button visible again and usually gives it a click listener. The first half is needed because holders are reused: a row that showed a button for one record must not carry it over to the next.

The repetition is in both halves. The hide step is the same call six times with a different id. In the show step, the branches for 取消预约, 完成信息, 生成磅单, 查看磅单 and 手动完成 all call setGone with false and then getView with setOnClickListener, and each writes its id twice. Only the id and the listener really differ, but a reader has to compare at least four lines per branch to be sure of that.

This matters because the mistakes it invites are quiet ones. If the two ids inside a branch drift apart, the code still compiles, one button appears, and the handler lands on another. If a new action gets a branch but no hide line, it works on a fresh row and only goes wrong once that holder is bound to a different record. Neither slip is easy to spot among so many near-identical lines.

I take the two halves separately. The ids to hide become one named array, ACTION_BUTTON_IDS, in a private companion object, and convert loops over it with setGone. The show-and-wire pair becomes a private function, showButton, which takes the holder, the id and the listener. Each branch then states its id once, so the visible button and the wired button cannot differ.

I consider going further with a table from button name to id and listener, which would let the hide list come from the same place. It does not pay off here. The listeners take different arguments: some need the adapter and the item, some the button and the item, 手动完成 needs all three, and 生成磅单 is a lambda over a field. A table would have to hold factories for all of these, and the when already reads well once each branch is short. The price is that a new action still needs an entry in the array as well as a branch, so I put a comment on the array saying what goes wrong if it is missing.

The 入厂码 branch stays outside the helper on purpose. Its comment says that it only makes button8 visible and that the clicks reach the fragment's child-click listener. Sending it through showButton would mean passing some listener, and setOnClickListener would replace whatever the button already has, so the tap would stop reaching the fragment. I say this in the helper's comment, because folding the last branch in is the obvious next tidy-up for someone who does not know the reason. button8 still belongs in the array, since it has to be hidden on reuse like the rest.

The 生成磅单 branch needs some care. Today its lambda goes straight to setOnClickListener, which converts it to a listener. Passed to showButton I write it as View.OnClickListener { ... }, so the type is explicit and does not depend on which Kotlin version converts lambdas for Kotlin functions. The body stays the same: createPoundInterface is still read when the click happens, not when the row is bound. FragmentAll and FragmentFinished both set themselves through setCreatePoundInterface, and an interface set after binding goes on receiving the call.

Take a reused holder that last showed button6, now bound to an item whose buttons are 取消预约 and 生成磅单. Under the present lines, six setGone calls with true hide everything, then button1 and button4 each get setGone with false and their listener. Under the new lines the loop makes the same six calls in the same order, and showButton runs twice, for button1 and button4, doing the same two steps. Both versions end with button1 and button4 visible and button6 gone.

Now take an item whose only button is 入厂码. Both versions hide all six, and then that branch shows button8 without setting any listener. For an item with an empty buttons list, the loop over the buttons does nothing, so all six stay hidden. A button that is hidden keeps whatever listener an earlier binding gave it, before and after; that is harmless while it is gone, and the listener is replaced when its branch shows it again.

Little else has to move. The header says that convert hides six action buttons, and I drop the number there and in the comment above the hide step, so that the array alone says which buttons are meant. The companion object and the helper are both private, so the fragments that use the adapter have nothing to adapt to. The other listener classes already go to setOnClickListener today, so they should fit a View.OnClickListener parameter without change; compiling settles that.

A test worth having binds one holder twice. The first item lists all six actions and the second lists only 查看磅单, and afterwards button5 alone should be visible. A second check clicks button4 after setting the interface late and expects onCreate with the item and that button's url. A third confirms that binding 入厂码 leaves an existing listener on button8 in place, since that is the one behaviour a careless use of the helper would break.

@@ -1,6 +1,6 @@
 /*
  * Binds Unloading records to item_unloading_manager rows in a list that supports load-more.
- * convert writes the text fields and a status label, hides six action buttons, and then re-shows
+ * convert writes the text fields and a status label, hides the action buttons, and then re-shows
  * and wires the ones named in item.buttons. Pound-slip creation is passed to the host through
  * CreatePoundInterface together with the button's url. Cancelling goes through
  * CancelAppointInterface. FragmentAll implements both interfaces and registers itself before any
@@ -17,6 +17,21 @@
 
 class UnloadingManagerAdapter : BaseQuickAdapter<Unloading, BaseViewHolder>(R.layout.item_unloading_manager),
     LoadMoreModule {
+    private companion object {
+        /**
+         * The buttons that convert hides before it re-shows the ones an item lists. An action
+         * button missing here could stay visible when its holder is reused for another item.
+         */
+        val ACTION_BUTTON_IDS = intArrayOf(
+            R.id.button1,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button8
+        )
+    }
+
     /**
      * A public property, assigned directly by the host; FragmentAll sets it to itself.
      */
@@ -39,6 +54,15 @@
         this.createPoundInterface = createPoundInterface
     }
 
+    /**
+     * Shows an action button and wires its click. Not for 入厂码, whose clicks belong to the
+     * fragment: a listener set here would replace the one that forwards them.
+     */
+    private fun showButton(holder: BaseViewHolder, buttonId: Int, listener: View.OnClickListener) {
+        holder.setGone(buttonId, false)
+        holder.getView<View>(buttonId).setOnClickListener(listener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Unloading) {
         holder.setText(R.id.tv_platenum, item.platenum)
         holder.setText(R.id.tv_appointmentdate, "卸货：" + item.appointmentdate)
@@ -56,40 +80,22 @@
             "6" -> holder.setText(R.id.tv_status, "待批准")
             "8" -> holder.setText(R.id.tv_status, "卸货中")
         }
-        // Holders are reused, so these six buttons are hidden before the loop re-shows the ones
-        // this item lists.
-        holder.setGone(R.id.button1, true)
-        holder.setGone(R.id.button3, true)
-        holder.setGone(R.id.button4, true)
-        holder.setGone(R.id.button5, true)
-        holder.setGone(R.id.button6, true)
-        holder.setGone(R.id.button8, true)
+        // Holders are reused, so the action buttons are all hidden before the loop below re-shows
+        // the ones this item lists.
+        ACTION_BUTTON_IDS.forEach { holder.setGone(it, true) }
         for (button in item.buttons) {
             when (button.buttonName) {
-                "取消预约" -> {
-                    holder.setGone(R.id.button1, false)
-                    holder.getView<View>(R.id.button1).setOnClickListener(UnloadingManagerAdapterConvertClosure(this, item))
-                }
-                "完成信息" -> {
-                    holder.setGone(R.id.button3, false)
-                    holder.getView<View>(R.id.button3).setOnClickListener(UnloadingManagerAdapterConvertClosure2(button, item))
-                }
+                "取消预约" -> showButton(holder, R.id.button1, UnloadingManagerAdapterConvertClosure(this, item))
+                "完成信息" -> showButton(holder, R.id.button3, UnloadingManagerAdapterConvertClosure2(button, item))
                 "生成磅单" -> {
-                    holder.setGone(R.id.button4, false)
-                    holder.getView<View>(R.id.button4).setOnClickListener {
+                    showButton(holder, R.id.button4, View.OnClickListener {
                         // createPoundInterface is read at click time, so an interface set after
                         // binding still receives the call.
                         createPoundInterface?.onCreate(item, button.url)
-                    }
+                    })
                 }
-                "查看磅单" -> {
-                    holder.setGone(R.id.button5, false)
-                    holder.getView<View>(R.id.button5).setOnClickListener(UnloadingManagerAdapterConvertClosure4(button, item))
-                }
-                "手动完成" -> {
-                    holder.setGone(R.id.button6, false)
-                    holder.getView<View>(R.id.button6).setOnClickListener(UnloadingManagerAdapterConvertClosure5(this, button, item))
-                }
+                "查看磅单" -> showButton(holder, R.id.button5, UnloadingManagerAdapterConvertClosure4(button, item))
+                "手动完成" -> showButton(holder, R.id.button6, UnloadingManagerAdapterConvertClosure5(this, button, item))
                 "入厂码" -> {
                     // 入厂码 only makes button8 visible. Its clicks reach the fragment's child-click
                     // listener, which registers R.id.button8.
